A survey screen built by SurveyView can only grow. Once a question view is added there is no supported way to take it away or to show the same question again with a different answer. A caller that removes the view it gets back from getQuestionView leaves that question's separator behind, so two separators end up next to each other. We need to be able to remove a single question, together with the separator placed for it, and to re-render a question in the same position. This matters for surveys that change while they are on screen.

Today addQuestionView asks the factory for a view for the question's type, tags it with generateTag, hands it the question and response, calls addSeparatorView and then appends the question view. The separator and the question view are two separate children of the layout, and nothing records that they belong together. getQuestionView finds a question view again through findViewWithTag, but there is no counterpart for the separator, and there are no methods for removing or replacing anything.

Take a question with id 7. Its view is tagged "question_7" and sits right after a freshly added separator. If a caller wants to drop that question, the only path today is removeView(getQuestionView(question)). That removes the question view but leaves its separator. Two separators now follow each other, or a separator sits right above the footer. Replacing the question is worse: the caller has to work out the index, build a view through the factory itself, and repeat the tag and setQuestion steps. That duplicates what addQuestionView already knows and risks the tag scheme drifting apart.

So the view needs to own these operations. I want a removeQuestionView(Question) that takes out the question view and the separator placed for it, and a replaceQuestionView(Question, SurveyResult) that builds a fresh view for the question and puts it where the old one was. Both return a boolean so a caller can tell whether anything happened, without an exception for a question that was never shown.

The main decision is how to link a separator to its question view. One option, which the code's own ordering suggests, is to take the child just before the question view by index. That holds only as long as nobody inserts views between the two. Another option is to key the separator by the question's tag. But generateTag's comment admits that ids are only expected to be unique: with a duplicate id, a tag-keyed map would overwrite the first separator with the second. I key a Map from the QuestionView object itself to its separator. The pairing then survives duplicate ids and any later insertions, and it does not depend on equals, since views use identity. I keep calling addSeparatorView in addQuestionView and read the separator back as the last child right afterwards. That way any subclass that overrides addSeparatorView still gets the same call it gets today, and the order of children is unchanged.

replaceQuestionView first looks up the old view with getQuestionView and returns false if there is none. It then asks the factory for a new view before touching the layout. An unknown type therefore returns false and leaves the old view in place instead of leaving a hole. After that it records indexOfChild of the old view, removes it, tags and fills the new view the same way addQuestionView does, and adds it at that index. The separator entry moves from the old key to the new one, so a later removeQuestionView still takes the right separator. removeQuestionView removes the view, pulls its separator out of the map and removes that too, if there is one.

The map has to stay honest when the whole layout is cleared. Callers that rebuild a survey probably call removeAllViews and then the add methods again. I override removeAllViews to call super and clear the map, so it holds no stale views. Views removed by other means, such as removeView directly, still leave their entry until the next removeAllViews. Because the key is the removed view itself, such an entry can only match a live view if that same view object is added back, so otherwise this only holds a reference a little longer.

Edge cases. findViewWithTag searches descendants, so in theory the match could sit deeper than a direct child. indexOfChild would then return -1, and addView with index -1 appends, which is still a valid outcome. With duplicate ids both new methods act on the first match, just as getQuestionView does. I add that to the generateTag comment so it stays true. In edit mode the factory is null, but the map is initialised at its declaration, so constructing the view is unaffected. The add methods were already runtime-only.

Nothing existing changes for current callers. addHeaderView, addFooterView and getQuestionView behave as before. addQuestionView still adds nothing for an unknown type and still places the separator before the question view, so the order header, separator, question, footer that QuestionAdapter.attach builds is untouched. The only new imports are View, HashMap and Map.

For question 7 after the change, adding it gives children [separator, question_7]. Calling removeQuestionView returns true and leaves neither. Calling it again returns false. If the layout is header, separator, question_7, footer, then replaceQuestionView with a new response gives header, separator, new question_7 view, footer, with the new view at index 2 where the old one was. If the factory returns null for the type, the call returns false and the layout is unchanged.

Tests should pin down several things. Removal takes the question view and exactly its separator, and leaves neighbouring questions and their separators alone. Replacement keeps the child index, the tag and the separator pairing, so a remove after a replace still leaves no orphan separator. Both methods return false for an unknown question. After removeAllViews and a rebuild, removal still finds the new separators. With two questions sharing an id, removing once takes the first view and its own separator, not the second one's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norvavo.android.survey.SurveyResult;
@@ -17,12 +18,21 @@
 
 import ext.javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom LinearLayout that can render a {@link com.norvavo.android.survey.model.Survey} model
  */
 public class SurveyView extends LinearLayout {
     @Inject
     QuestionViewFactory viewFactory;
+
+    /**
+     * The separator placed before each question view, keyed by that question view, so the pair can
+     * be removed or replaced together.
+     */
+    private final Map<QuestionView, View> separators = new HashMap<QuestionView, View>();
 
     public SurveyView(Context context) {
         super(context);
@@ -63,9 +73,16 @@
         addView(viewFactory.getFooterView());
     }
 
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        separators.clear();
+    }
+
     /**
      * An unknown question type yields no view, and then nothing is added, not even the separator.
-     * A separator is always placed before each question view that is added.
+     * A separator is always placed before each question view that is added, and is remembered so
+     * that removeQuestionView can take it out together with the question view.
      */
     public void addQuestionView(Question question, SurveyResult response) {
         QuestionView questionView = viewFactory.getByType(question.getType());
@@ -73,7 +90,9 @@
             questionView.setTag(generateTag(question));
             questionView.setQuestion(question, response);
             addSeparatorView();
+            View separator = getChildAt(getChildCount() - 1);
             addView(questionView);
+            separators.put(questionView, separator);
         }
     }
 
@@ -82,8 +101,52 @@
     }
 
     /**
+     * Removes the view for the given question and the separator placed before it. Returns false
+     * if no view for the question is shown.
+     */
+    public boolean removeQuestionView(Question question) {
+        QuestionView questionView = getQuestionView(question);
+        if (questionView == null) {
+            return false;
+        }
+        removeView(questionView);
+        View separator = separators.remove(questionView);
+        if (separator != null) {
+            removeView(separator);
+        }
+        return true;
+    }
+
+    /**
+     * Renders the given question again with the given response, in the position of its current
+     * view. Returns false, leaving the layout unchanged, if no view for the question is shown or
+     * its type yields no view.
+     */
+    public boolean replaceQuestionView(Question question, SurveyResult response) {
+        QuestionView oldView = getQuestionView(question);
+        if (oldView == null) {
+            return false;
+        }
+        QuestionView newView = viewFactory.getByType(question.getType());
+        if (newView == null) {
+            return false;
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        newView.setTag(generateTag(question));
+        newView.setQuestion(question, response);
+        addView(newView, index);
+        View separator = separators.remove(oldView);
+        if (separator != null) {
+            separators.put(newView, separator);
+        }
+        return true;
+    }
+
+    /**
      * Question id 7 gives the tag "question_7". findViewWithTag returns the first view that
-     * matches, so question ids are expected to be unique within one survey.
+     * matches, so question ids are expected to be unique within one survey; removeQuestionView and
+     * replaceQuestionView act on that first match as well.
      */
     String generateTag(Question question) {
         return "question_" + question.getQuestionId();
